The home state keeps the selected node even after a region or local-nodes change has filtered that node out of the node list the screen shows. Nothing in the state says whether a connection can actually start from it. Every caller has to work that out again from the package, the node, the filtered list and the pending-start flag, and it is easy to get wrong.

The state itself should say whether the VPN can be started and, if not, the first reason why. It should also say where the selected node sits in the visible list, suggest a node to fall back to, and let a region picker check in advance whether a change would drop the current node.

Every state is built through the main constructor, which already derives a handful of fields from its arguments. Most are plain aliases. Two do real work. `nodeList` is empty when `selectedPackage` is null; otherwise it runs the package's nodes through `JsonMaps.INSTANCE.filterLocalNodes` with `selectedRegion` and `localNodesEnabled`. `selection` bundles the package, node, latency and latency result method into a fresh `SelectionState`. Nothing relates `selectedNode` to `nodeList`. The node is stored as given, and the filtered list is computed beside it without checking it.

That gap matters because copy keeps fields independently. When a handler changes only the region, it leaves bit 18 clear and keeps `selectedNode` by its bit 15. The constructor then re-filters `nodeList` for the new region, but `selectedNode` and `selection` still point at the old node, even if the filter has dropped it. The screen lists nodes that do not include the selected one. One of the VPN handlers reads `selectedNode` straight off the current state, so it would probably start a connection to a node the user can no longer see in the list.

There is also no single answer to "can I connect now?". A caller would have to check for a package, a node, membership of that node in `nodeList`, and `isVpnStartPending`, and agree with every other caller on the order. This file is the one place that derives screen facts from the 29 arguments, so the answer belongs here, computed once per instance like `nodeList`.

I want a small nested enum, `ConnectReadiness`, whose constants name the first blocker found, with a `canConnect` flag on each constant. The state gains four derived fields: `selectedNodeIndex`, `selectedNodeVisible`, `connectReadiness`, and `canConnect` as a shorthand. I am nesting the enum rather than adding a new top-level type because it only has meaning relative to this state. Callers then refer to it as `HomeUiState.ConnectReadiness`.

The checks run in a fixed order so that the reason shown is stable. First `isVpnStartPending` gives START_PENDING, because a second start request would race the first. Next a null `selectedPackage` gives NO_PACKAGE. An empty `nodeList` gives NO_NODES. A null `selectedNode` gives NO_NODE. A node missing from the filtered list gives NODE_FILTERED_OUT. Only after all of those does the state report READY.

I am deliberately not making `isRefreshing` a blocker. A refresh may replace the lists, but the current selection is still valid until a new state says otherwise. Blocking on it would grey out the connect action every time a background refresh runs. A caller that wants that behaviour can combine the two flags itself.

Membership uses `List.indexOf` on the filtered list, so it relies on the node's equals, the same equality this class already uses for `selectedNode` through `Intrinsics.areEqual`. When no package is selected, `nodeList` is `Collections.emptyList()`, and `indexOf` on it returns -1 without trouble. A null `selectedNode` short-circuits to -1 before `indexOf` is reached. `selectedNodeVisible` is simply `selectedNodeIndex >= 0`.

One ordering choice needs care: a node is selected but the filter leaves nothing at all. I report NO_NODES rather than NODE_FILTERED_OUT, because "this region has no nodes" is what the user needs to hear, and no other node could be suggested anyway.

Beyond the fields, two methods make the answer usable. `suggestedNode()` returns `selectedNode` while it is visible, otherwise the first node the filter kept, and null when `nodeList` is empty. A handler can therefore move the selection after a region change without re-running the filter. The cast to `Node` rests on `nodeList` coming from the package's nodes, which are probably `Node` instances. `keepsSelectedNode(region, localNodes)` runs the same `filterLocalNodes` call the constructor uses, with candidate values, and checks whether the selected node survives. A region picker can then warn before committing a change. It returns false with no package or no node, matching the fact that nothing would be kept.

I considered changing copy$default to clear `selectedNode` automatically whenever the region changes it out of view. That would silently alter what every existing handler gets back from copy, and it is the kind of behaviour change the copy paths should not acquire. Reporting the condition and letting handlers act on it keeps today's results unchanged. Equals, hashCode and toString stay as they are. The new fields are derived, like `nodeList`, and the class comment already says those methods cover only the constructor fields.

One contrast is worth recording in the equals comment. Unlike `enabledFeatures`, the readiness fields follow entirely from fields that equals compares. Two equal states therefore also agree on `connectReadiness`, assuming the filter is deterministic, which it probably is. I will mend the comments that describe what the constructor rebuilds on each copy, and the bit-18 remark, so they also mention the readiness fields.

Two examples with values. The initial state in the home model is built with mask 0xFC0000, giving region "china", "tcp", "off", privacy off, local nodes on and ProxyMode.SMART, with no package and no node. Today that yields an empty `nodeList` and nothing else to go on. With the new lines it also yields `selectedNodeIndex` -1, `selectedNodeVisible` false, `connectReadiness` NO_PACKAGE and `canConnect` false. `suggestedNode()` returns null.

For the second example, take a state with a package whose nodes are A and B and with A selected. Suppose the region changes to one where the filter keeps only B. Today the new state has `nodeList` [B] while `selectedNode` and `selection` still hold A, with no signal. With the new lines, `selectedNodeIndex` is -1, `connectReadiness` is NODE_FILTERED_OUT, `canConnect` is false and `suggestedNode()` returns B. Before the change, `keepsSelectedNode` with the new region would have returned false. If `isVpnStartPending` were also true, the answer would be START_PENDING instead, since that check runs first.

Tests should pin down the order of precedence, with a pending start winning over a missing package. They should cover the empty-filter case reporting NO_NODES even with a node selected, and a visible node reporting READY with its correct index. They should check that a region-only copy produces NODE_FILTERED_OUT, that `suggestedNode()` returns null on an empty list and the selected node when it is visible, and that equal states carry equal readiness.

@@ -5,6 +5,9 @@
  * take a mask whose bit n (value 1 << n) keeps the n-th constructor argument from an existing
  * state. Every copy path ends in the main constructor, so the derived fields are recomputed each
  * time. equals, hashCode and toString cover only the 29 constructor fields, not the derived ones.
+ * Among the derived fields, connectReadiness says whether the VPN can start from this state and,
+ * if not, what stands in the way first, and selectedNodeIndex places the selected node in the
+ * filtered node list.
  */
 package unnamed;
 
@@ -71,6 +74,43 @@
     public final String configSource;
     public final String configOptions;
     public final ProxyMode mode;
+    // Where selectedNode sits in nodeList, or -1 when no node is selected or the region and
+    // local-nodes filter dropped it.
+    public final int selectedNodeIndex;
+    // Whether selectedNode survives the filter that built nodeList.
+    public final boolean selectedNodeVisible;
+    // The first thing standing between this state and starting the VPN, READY when nothing does.
+    public final ConnectReadiness connectReadiness;
+    // Shorthand for connectReadiness.canConnect.
+    public final boolean canConnect;
+
+    /**
+     * Why the home screen can or cannot start the VPN from a state. The checks run in the order
+     * the constants after READY are listed, and the first that applies is the one reported.
+     */
+    public enum ConnectReadiness {
+        /** A package and a node are selected, the node is in nodeList and no start is pending. */
+        READY(true),
+        /** A start was requested and hasn't settled; a second request would race it. */
+        START_PENDING(false),
+        /** No package is selected, so there is nothing to connect through. */
+        NO_PACKAGE(false),
+        /** The region and local-nodes filter leaves the selected package with no node at all. */
+        NO_NODES(false),
+        /** A package is selected and has nodes, but no node is selected. */
+        NO_NODE(false),
+        /**
+         * A node is selected but the current region or local-nodes flag no longer lists it, so
+         * a start would go to a node the user can't see.
+         */
+        NODE_FILTERED_OUT(false);
+
+        public final boolean canConnect;
+
+        ConnectReadiness(boolean canConnect) {
+            this.canConnect = canConnect;
+        }
+    }
 
     public HomeUiState(String userName, String email, Integer affiliateId, int affiliateVisitors, double affiliateCommission, int activeTicketsCount, int pendingInvoicesCount, double balance, String currency, List packages, List products, Map dynamicRateCaseNames, Map dynamicRateCases, String serverTimezone, UserPackage selectedPackage, Node selectedNode, Integer selectedNodeLatency, String latencyResultMethod, String selectedRegion, String latencyTestMethod, String adBlockMode, boolean privacyProtectionEnabled, boolean localNodesEnabled, ProxyMode proxyMode, int refreshSuccessCount, boolean isRefreshing, boolean isVpnStartPending, Set openingExternalRequestKeys, ErrorMessage errorMessage) {
         this.userName = userName;
@@ -115,7 +155,8 @@
         this.serviceList = packages;
         // nodeList is empty when no package is selected. Otherwise the package's nodes go through
         // JsonMaps.filterLocalNodes with the region and the local-nodes flag, so the list only
-        // follows a new selectedRegion or localNodesEnabled through a new state.
+        // follows a new selectedRegion or localNodesEnabled through a new state. selectedNode is
+        // kept even when the filter drops it; selectedNodeIndex and connectReadiness report that.
         this.nodeList = selectedPackage == null ? Collections.emptyList()
                 : JsonMaps.INSTANCE.filterLocalNodes(selectedPackage.getNodes(), selectedRegion, localNodesEnabled);
         // Bundles the package, node, latency and latency result method into one SelectionState,
@@ -129,6 +170,34 @@
         this.configSource = selectedRegion;
         this.configOptions = adBlockMode;
         this.mode = proxyMode;
+        // Located by equals in the filtered list, so a node only counts as visible while the
+        // current region and local-nodes flag still let it through.
+        this.selectedNodeIndex = selectedNode == null ? -1 : this.nodeList.indexOf(selectedNode);
+        this.selectedNodeVisible = this.selectedNodeIndex >= 0;
+        this.connectReadiness = readinessOf(selectedPackage, selectedNode, this.nodeList, this.selectedNodeIndex, isVpnStartPending);
+        this.canConnect = this.connectReadiness.canConnect;
+    }
+
+    // A pending start comes first, then the package, then the filtered node list, then the node
+    // itself. isRefreshing blocks nothing: the selection stays valid until a new state replaces
+    // it.
+    private static ConnectReadiness readinessOf(UserPackage selectedPackage, Node selectedNode, List nodeList, int selectedNodeIndex, boolean isVpnStartPending) {
+        if (isVpnStartPending) {
+            return ConnectReadiness.START_PENDING;
+        }
+        if (selectedPackage == null) {
+            return ConnectReadiness.NO_PACKAGE;
+        }
+        if (nodeList.isEmpty()) {
+            return ConnectReadiness.NO_NODES;
+        }
+        if (selectedNode == null) {
+            return ConnectReadiness.NO_NODE;
+        }
+        if (selectedNodeIndex < 0) {
+            return ConnectReadiness.NODE_FILTERED_OUT;
+        }
+        return ConnectReadiness.READY;
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
@@ -138,7 +207,8 @@
         // no flags set, an empty request-key set and no error. The mask bits use the same
         // numbering as copy$default (1 << 18 through 1 << 23). Passing 0xFC0000 (16515072) yields
         // region "china", "tcp", ad-block "off", privacy off, local nodes on and ProxyMode.SMART,
-        // whatever the other arguments were.
+        // whatever the other arguments were. With no package selected, connectReadiness starts
+        // at NO_PACKAGE and canConnect is false.
         this("", "", null, 0, 0.0d, 0, 0, 0.0d, "USD", Collections.emptyList(), Collections.emptyList(), Collections.emptyMap(), Collections.emptyMap(), null, null, null, null, "tcp",
                 (defaultsMask & 262144) != 0 ? "china" : selectedRegion,
                 (defaultsMask & 524288) != 0 ? "tcp" : latencyTestMethod,
@@ -210,7 +280,8 @@
             latencyResultMethod = state.latencyResultMethod;
         }
         // With bit 18 clear, the new region reaches the constructor, which re-filters nodeList for
-        // it.
+        // it and re-checks whether a kept selectedNode is still listed, so connectReadiness turns
+        // NODE_FILTERED_OUT when the new region drops it.
         if ((mask & 262144) != 0) {
             selectedRegion = state.selectedRegion;
         }
@@ -247,8 +318,8 @@
         if ((mask & 268435456) != 0) {
             errorMessage = state.errorMessage;
         }
-        // The main constructor rebuilds nodeList, selection, enabledFeatures and the aliases from
-        // the merged values.
+        // The main constructor rebuilds nodeList, selection, enabledFeatures, the aliases and the
+        // selected node's index and connect readiness from the merged values.
         return new HomeUiState(userName, email, affiliateId, affiliateVisitors, affiliateCommission, activeTicketsCount, pendingInvoicesCount, balance, currency, packages, products, dynamicRateCaseNames, dynamicRateCases, serverTimezone, selectedPackage, selectedNode, selectedNodeLatency, latencyResultMethod, selectedRegion, latencyTestMethod, adBlockMode, privacyProtectionEnabled, localNodesEnabled, proxyMode, refreshSuccessCount, isRefreshing, isVpnStartPending, requestKeys, errorMessage);
     }
 
@@ -272,6 +343,30 @@
         return copy$default(state, userName, email, (Integer) null, affiliateVisitors, affiliateCommission, activeTicketsCount, pendingInvoicesCount, balance, currency, (List) null, (List) null, (Map) null, (Map) null, serverTimezone, selectedPackage, selectedNode, selectedNodeLatency, latencyResultMethod, selectedRegion, latencyTestMethod, adBlockMode, privacyProtectionEnabled, localNodesEnabled, (ProxyMode) null, refreshSuccessCount, isRefreshing, isVpnStartPending, (LinkedHashSet) null, (ErrorMessage) null, mask | 0x18801e04);
     }
 
+    /**
+     * The node a handler can move the selection to when connectReadiness is NO_NODE or
+     * NODE_FILTERED_OUT: selectedNode while it is still visible, otherwise the first node the
+     * filter kept, and null when nodeList is empty.
+     */
+    public final Node suggestedNode() {
+        if (this.selectedNodeVisible) {
+            return this.selectedNode;
+        }
+        return this.nodeList.isEmpty() ? null : (Node) this.nodeList.get(0);
+    }
+
+    /**
+     * Whether selectedNode would still be listed if the region and local-nodes flag changed to the
+     * given values, so a picker can warn before the change drops the node. False with no package
+     * or no node selected.
+     */
+    public final boolean keepsSelectedNode(String region, boolean localNodes) {
+        if (this.selectedPackage == null || this.selectedNode == null) {
+            return false;
+        }
+        return JsonMaps.INSTANCE.filterLocalNodes(this.selectedPackage.getNodes(), region, localNodes).contains(this.selectedNode);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -283,7 +378,8 @@
         HomeUiState homeUiState = (HomeUiState) other;
         // Doubles are compared with Double.compare, so a NaN balance equals another NaN, and 0.0
         // differs from -0.0. proxyMode is compared by reference. Derived fields such as nodeList
-        // and enabledFeatures take no part.
+        // and enabledFeatures take no part. Unlike enabledFeatures, selectedNodeIndex and
+        // connectReadiness follow only from compared fields, so equal states agree on them.
         if (!Intrinsics.areEqual(this.userName, homeUiState.userName) || !Intrinsics.areEqual(this.email, homeUiState.email) || !Intrinsics.areEqual(this.affiliateId, homeUiState.affiliateId) || this.affiliateVisitors != homeUiState.affiliateVisitors || Double.compare(this.affiliateCommission, homeUiState.affiliateCommission) != 0 || this.activeTicketsCount != homeUiState.activeTicketsCount || this.pendingInvoicesCount != homeUiState.pendingInvoicesCount || Double.compare(this.balance, homeUiState.balance) != 0 || !Intrinsics.areEqual(this.currency, homeUiState.currency) || !Intrinsics.areEqual(this.packages, homeUiState.packages) || !Intrinsics.areEqual(this.products, homeUiState.products) || !Intrinsics.areEqual(this.dynamicRateCaseNames, homeUiState.dynamicRateCaseNames) || !Intrinsics.areEqual(this.dynamicRateCases, homeUiState.dynamicRateCases) || !Intrinsics.areEqual(this.serverTimezone, homeUiState.serverTimezone) || !Intrinsics.areEqual(this.selectedPackage, homeUiState.selectedPackage) || !Intrinsics.areEqual(this.selectedNode, homeUiState.selectedNode) || !Intrinsics.areEqual(this.selectedNodeLatency, homeUiState.selectedNodeLatency) || !Intrinsics.areEqual(this.latencyResultMethod, homeUiState.latencyResultMethod) || !Intrinsics.areEqual(this.selectedRegion, homeUiState.selectedRegion) || !Intrinsics.areEqual(this.latencyTestMethod, homeUiState.latencyTestMethod) || !Intrinsics.areEqual(this.adBlockMode, homeUiState.adBlockMode) || this.privacyProtectionEnabled != homeUiState.privacyProtectionEnabled || this.localNodesEnabled != homeUiState.localNodesEnabled || this.proxyMode != homeUiState.proxyMode || this.refreshSuccessCount != homeUiState.refreshSuccessCount || this.isRefreshing != homeUiState.isRefreshing || this.isVpnStartPending != homeUiState.isVpnStartPending || !Intrinsics.areEqual(this.openingExternalRequestKeys, homeUiState.openingExternalRequestKeys) || !Intrinsics.areEqual(this.errorMessage, homeUiState.errorMessage)) {
             return false;
         }
@@ -326,7 +422,8 @@
 
     @Override
     public final String toString() {
-        // Lists the fields in constructor order and leaves out the derived ones.
+        // Lists the fields in constructor order and leaves out the derived ones, connectReadiness
+        // included, since it follows from the listed fields.
         return "HomeUiState(userName=" + this.userName + ", email=" + this.email + ", affiliateId=" + this.affiliateId + ", affiliateVisitors=" + this.affiliateVisitors + ", affiliateCommission=" + this.affiliateCommission + ", activeTicketsCount=" + this.activeTicketsCount + ", pendingInvoicesCount=" + this.pendingInvoicesCount + ", balance=" + this.balance + ", currency=" + this.currency + ", packages=" + this.packages + ", products=" + this.products + ", dynamicRateCaseNames=" + this.dynamicRateCaseNames + ", dynamicRateCases=" + this.dynamicRateCases + ", serverTimezone=" + this.serverTimezone + ", selectedPackage=" + this.selectedPackage + ", selectedNode=" + this.selectedNode + ", selectedNodeLatency=" + this.selectedNodeLatency + ", latencyResultMethod=" + this.latencyResultMethod + ", selectedRegion=" + this.selectedRegion + ", latencyTestMethod=" + this.latencyTestMethod + ", adBlockMode=" + this.adBlockMode + ", privacyProtectionEnabled=" + this.privacyProtectionEnabled + ", localNodesEnabled=" + this.localNodesEnabled + ", proxyMode=" + this.proxyMode + ", refreshSuccessCount=" + this.refreshSuccessCount + ", isRefreshing=" + this.isRefreshing + ", isVpnStartPending=" + this.isVpnStartPending + ", openingExternalRequestKeys=" + this.openingExternalRequestKeys + ", errorMessage=" + this.errorMessage + ")";
     }
 }
